Two player tests open the continuous recordings list with the same four steps: tap the record list button, wait for the menu, open the list and wait until it shows its own rows. Only one copy explains why the last wait is needed. The sequence should exist once, so both tests open the list identically.

Right now `thePlayerTakesPreviousBeforeItsFirstStartAndIsReleasedWhenLeftBeforePlaying` and `aRecordingPlayedWithoutTheDashcamsDeviceStatusClosesThePlayer` both start the same way after `openDashcamTab()`. They press `R.id.blackbox_record_list`, wait for `MainMenuRecordListFrag`, call `openList(R.string.common_continuous, 2)`, and then wait until `shown(list)` contains "REC_2024_05_01_10_00_00_F.MP4". The first test puts that name in a local `front` and carries the comment saying the adapters share one row list. The second repeats the literal with no explanation. If the list title, the expected count of 2 or the settling condition ever changes, both copies have to change together, and the uncommented one is easy to miss.

I want a private helper, `openContinuous()`, next to these tests. It runs the four steps, keeps the shared-row-list comment beside the wait it explains, and returns the `RecordListFrag`. Both tests then call it right after `openDashcamTab()`. I prefer this to folding the steps into `openList`, because `openList` also serves lists opened from inside the record menu after `back()`. Those lists must not press the record list button again.

The helper waits for the same name as a literal, so the first test still needs its own `front` and `rear` locals for the row clicks and the "/NORMAL/" check. I keep those declarations but move them below the call. They are no longer used before the list settles, so nothing changes in what the test does or asserts. The second test's `dashcam.fail("device")` still runs before `openDashcamTab()`, so the refusal is in place before the list opens.

The waits and their timeouts carry over unchanged. Take a dashcam holding the two continuous files. Today each test returns once the list has two RECORD_ITEM rows, one of them "REC_2024_05_01_10_00_00_F.MP4", or fails after 5000 ms. With the helper, the same condition and the same 5000 ms budgets apply, and `list` is the same fragment the tests then click into. A stale list that still shows rows of an earlier list keeps the helper waiting, exactly as the inline wait did.

@@ -308,16 +308,25 @@
         assertEquals(Arrays.asList(front), shown(downloads));
     }
 
-    @Test
-    public void thePlayerTakesPreviousBeforeItsFirstStartAndIsReleasedWhenLeftBeforePlaying() throws Exception {
-        openDashcamTab();
+    /**
+     * Opens the continuous list from the dashcam tab and waits until it shows its own two
+     * recordings.
+     */
+    private RecordListFrag openContinuous() throws InterruptedException {
         press(main.findViewById(R.id.blackbox_record_list));
         waitFor("the record menu", 5000, () -> page() instanceof MainMenuRecordListFrag);
         RecordListFrag list = openList(R.string.common_continuous, 2);
+        // the adapters share one row list: the rows of a list opened before may show until the reply
+        waitFor("the list's own rows", 5000, () -> shown(list).contains("REC_2024_05_01_10_00_00_F.MP4"));
+        return list;
+    }
+
+    @Test
+    public void thePlayerTakesPreviousBeforeItsFirstStartAndIsReleasedWhenLeftBeforePlaying() throws Exception {
+        openDashcamTab();
+        RecordListFrag list = openContinuous();
         String front = "REC_2024_05_01_10_00_00_F.MP4";
         String rear = "REC_2024_05_01_10_01_00_R.MP4";
-        // the adapters share one row list: the rows of a list opened before may show until the reply
-        waitFor("the list's own rows", 5000, () -> shown(list).contains(front));
 
         // previous, tapped before the player is first built a second after opening
         list.mListView.performItemClick(null, row(list, front), 0);
@@ -354,10 +363,7 @@
         // device status the player needs is never delivered.
         dashcam.fail("device");
         openDashcamTab();
-        press(main.findViewById(R.id.blackbox_record_list));
-        waitFor("the record menu", 5000, () -> page() instanceof MainMenuRecordListFrag);
-        RecordListFrag list = openList(R.string.common_continuous, 2);
-        waitFor("the list's own rows", 5000, () -> shown(list).contains("REC_2024_05_01_10_00_00_F.MP4"));
+        RecordListFrag list = openContinuous();
         list.mListView.performItemClick(null, row(list, "REC_2024_05_01_10_00_00_F.MP4"), 0);
         ActivityController<VlcPlayer> player = follow(main, VlcPlayer.class);
         waitFor("the player closed", 5000, () -> player.get().isFinishing());
